Twelve places in the API class, covering shop address, order, return and after-sale posts, F-code verification, logout, the device check, web messages and the insurance post, each spell out the same steps: collect fields, put the session token last, send, and turn any exception into null. What differs between them is buried, and any change to how a token-bearing post behaves has to be repeated everywhere. We want that behaviour stated once for all of them. Callers must notice nothing: same signatures, addresses, field names, field order and null on failure. Requests that don't end with the token stay as they are.

The methods I am looking at all do one job in the same shape. Each opens a try block, creates an ArrayList of NameValuePair, adds a few fields, adds the token from UserManager.getInstance().getToken(), calls doPost with a base URL joined to a path, and falls through an empty catch to return null. In deleteAddress only two facts belong to the method itself: the field is called id and the path is C.API_SHOP_DELETEADDRESS. The rest is the same scaffold that defaultAddress, applyOrder, deleteOrder and cancelOrder carry.

The cost is mostly in reading and in later change. The rule that a failed post becomes null is a contract, yet it is written out separately in every method, and so is the decision to read the token at the moment of the call. If either ever has to change, somebody must find every copy and treat it alike. The small real differences are also easy to miss: cancelOrder sends its argument as orderId while deleteOrder sends it as id, and that sits in the middle of lines that otherwise match.

The code already holds most of the answer. insurePost takes a list of fields, adds the token at the end, posts, and returns null when an exception is thrown. Its comment says that params hands back a new ArrayList, which is why adding to it is safe. The insurance side therefore has a single place for this behaviour, and the only thing tying it to insurance is C.API_INSURE_BASE in front of the name. Lifting the general part out and letting insurePost supply its own base is a smaller idea than inventing a new request layer.

So I introduce a private postWithToken that takes the field list and the complete URL, in the same argument order as doPost. It adds the token, calls doPost, and holds the one try and catch. insurePost shrinks to a single call that joins C.API_INSURE_BASE with its name, keeping its signature so that whatever calls it inside the class needs no attention. The shop methods, loginOut, checkDeviceAndMsg and sendWebMessage become a params call wrapped in postWithToken.

I considered a shopPost that mirrors insurePost, with C.API_SHOP_BASE fixed inside it. That would tidy the shop methods but leave a second copy of the try, token and catch sequence, and it would not serve loginOut, checkDeviceAndMsg or sendWebMessage, which post under C.API_BASE. Passing the whole URL costs each shop method a few more characters and leaves exactly one copy for all three bases. It also keeps the full address visible in the method that uses it, as it is today.

The rule for what I include is the position of the token. Every method I touch adds it as the last pair, so a helper that appends it reproduces the present order exactly. Other posts in the class probably put the token first or in the middle, and moving them over would reorder their form fields. A server most likely reads fields by name and would not care, but I have no need to rest on that. Those stay alone, and so do requests that carry no token at all.

One concrete case shows the equivalence. Suppose the token is abc and deleteAddress is called with 42. Under the present lines the list becomes id=42, then token=abc, and it goes to C.API_SHOP_BASE + C.API_SHOP_DELETEADDRESS. Under the new lines params builds a list holding id=42, postWithToken adds token=abc behind it, and doPost receives the same two pairs and the same address. If doPost throws, the old method swallows the exception and returns null; the helper does the same and deleteAddress passes that null on.

A longer case is returnProduct with 7, courier and 123. Today it sends orderId=7, expressType=courier, expressNo=123 and token=abc, in that order. Afterwards the first three come from params in the order I write them and the token follows. The pairing of key and value is the one thing I can get wrong by hand, most of all in applyAfterSale, where id, type, description and phone are all plain strings and the compiler would accept any mix-up.

There is a subtle shift in what the try block covers. The field list and the URL are now built before postWithToken is entered, so an exception thrown there would escape instead of turning into null. I don't think one can arise. The names are literals, a null value is something BasicNameValuePair accepts, and joining strings does not throw. The parts that can fail, reading the token from UserManager and sending the request, both remain inside the try. That is the reason the token must be read in the helper and not passed in by each method.

Null arguments deserve a moment, since a caller may hand in an empty field. With expressNo null, the present code still adds a pair named expressNo with a null value. As far as I can tell params simply wraps each key and value it is given, so the same pair should result; I will read its loop to confirm that it does not skip nulls. The literal keys also mean there are always at least two arguments, so a null value can never be mistaken for a null varargs array.

Since params takes String... keyValues, an odd number of arguments compiles. How it treats a key without a value has to be checked, but whatever it does would be a mistake on my side. Each call I write has matched pairs, and I keep each key next to its value on the line so that a reader can verify it at a glance. I don't want to add a check inside params for this, because it would alter a helper the insurance calls already depend on.

The comments have to move with the code. The remark about the list needing to be mutable now belongs to postWithToken, because that is where the token is appended. The remark in returnProduct about orderId against id stays, as does the one in applyAfterSale about the phone being sent as passed. The note in loginOut that the token is the one current at call time is still true, and I say there that the helper reads it. In sendWebMessage the token is still added last, so I only reword the note to fit.

Nothing public changes shape. The mall screens return the strings from deleteAddress, defaultAddress, applyAfterSale, returnProduct, verifyCode, deleteOrder and cancelOrder straight from their own methods, so they need the same names, the same String result and the same null on failure, and they get all of that. postWithToken is private because it is a detail of this class; exposing it would invite screens to assemble requests themselves.

A test should pin the traffic, not the helper. If doPost can be overridden in a test subclass, which has to be checked in BaseNetApi, I would capture the list and the URL for each touched method and compare names, values and order, with the token as the final entry. Distinct argument values matter, so that swapped fields show up. A second case would make doPost throw and expect null from one shop method, from loginOut and from an insurance call, which covers all three bases.

@@ -45,6 +45,20 @@
         private static final Api INSTANCE = new Api();
     }
 
+    /**
+     * Posts the given fields followed by the session token, which is read at call time. The token
+     * is appended to the caller's list, so the list must be mutable; params returns a new
+     * ArrayList, which is. Any exception becomes a null result.
+     */
+    private String postWithToken(List<NameValuePair> nvps, String url) {
+        try {
+            nvps.add(new BasicNameValuePair("token", UserManager.getInstance().getToken()));
+            return doPost(nvps, url);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     /*
      * 商城
      * */
@@ -129,39 +143,18 @@
     }
 
     public String deleteAddress(String id) {
-        try {
-            List<NameValuePair> nvps = new ArrayList<>();
-            nvps.add(new BasicNameValuePair("id", id));
-            nvps.add(new BasicNameValuePair("token", UserManager.getInstance().getToken()));
-            return doPost(nvps, C.API_SHOP_BASE + C.API_SHOP_DELETEADDRESS);
-        } catch (Exception e) {
-        }
-        return null;
+        return postWithToken(params("id", id), C.API_SHOP_BASE + C.API_SHOP_DELETEADDRESS);
     }
 
     public String defaultAddress(String id) {
-        try {
-            List<NameValuePair> nvps = new ArrayList<>();
-            nvps.add(new BasicNameValuePair("id", id));
-            nvps.add(new BasicNameValuePair("token", UserManager.getInstance().getToken()));
-            return doPost(nvps, C.API_SHOP_BASE + C.API_SHOP_DEFAULTADDRESS);
-        } catch (Exception e) {
-        }
-        return null;
+        return postWithToken(params("id", id), C.API_SHOP_BASE + C.API_SHOP_DEFAULTADDRESS);
     }
 
     /**
      * The order is sent as one opaque string field, and its format is entirely up to the caller.
      */
     public String applyOrder(String order) {
-        try {
-            List<NameValuePair> nvps = new ArrayList<>();
-            nvps.add(new BasicNameValuePair("order", order));
-            nvps.add(new BasicNameValuePair("token", UserManager.getInstance().getToken()));
-            return doPost(nvps, C.API_SHOP_BASE + C.API_SHOP_APPLYORDER);
-        } catch (Exception e) {
-        }
-        return null;
+        return postWithToken(params("order", order), C.API_SHOP_BASE + C.API_SHOP_APPLYORDER);
     }
 
     public String queryOrder(int page, String status) {
@@ -235,34 +228,17 @@
     }
 
     public String returnProduct(String id, String type, String expressNo) {
-        try {
-            List<NameValuePair> nvps = new ArrayList<>();
-            // Key names differ between endpoints: here the order id is sent as orderId, as in
-            // cancelOrder, whereas deleteOrder uses id.
-            nvps.add(new BasicNameValuePair("orderId", id));
-            nvps.add(new BasicNameValuePair("expressType", type));
-            nvps.add(new BasicNameValuePair("expressNo", expressNo));
-            nvps.add(new BasicNameValuePair("token", UserManager.getInstance().getToken()));
-            return doPost(nvps, C.API_SHOP_BASE + C.API_SHOP_RETURNPRODUCT);
-        } catch (Exception e) {
-        }
-        return null;
+        // Key names differ between endpoints: here the order id is sent as orderId, as in
+        // cancelOrder, whereas deleteOrder uses id.
+        return postWithToken(params("orderId", id, "expressType", type, "expressNo", expressNo),
+                C.API_SHOP_BASE + C.API_SHOP_RETURNPRODUCT);
     }
 
     public String applyAfterSale(String id, String type, String description, String phone) {
-        try {
-            List<NameValuePair> nvps = new ArrayList<>();
-            // The phone is sent exactly as the caller passes it, not read from MainApp as in the
-            // SOS and suggestion calls.
-            nvps.add(new BasicNameValuePair("id", id));
-            nvps.add(new BasicNameValuePair("type", type));
-            nvps.add(new BasicNameValuePair("description", description));
-            nvps.add(new BasicNameValuePair("phone", phone));
-            nvps.add(new BasicNameValuePair("token", UserManager.getInstance().getToken()));
-            return doPost(nvps, C.API_SHOP_BASE + C.API_SHOP_APPLYAFTERSALE);
-        } catch (Exception e) {
-        }
-        return null;
+        // The phone is sent exactly as the caller passes it, not read from MainApp as in the
+        // SOS and suggestion calls.
+        return postWithToken(params("id", id, "type", type, "description", description, "phone", phone),
+                C.API_SHOP_BASE + C.API_SHOP_APPLYAFTERSALE);
     }
 
     public String queryAfterSale(int page) {
@@ -276,37 +252,15 @@
     }
 
     public String deleteOrder(String id) {
-        try {
-            List<NameValuePair> nvps = new ArrayList<>();
-            nvps.add(new BasicNameValuePair("id", id));
-            nvps.add(new BasicNameValuePair("token", UserManager.getInstance().getToken()));
-            return doPost(nvps, C.API_SHOP_BASE + C.API_SHOP_DELETEORDER);
-        } catch (Exception e) {
-        }
-        return null;
+        return postWithToken(params("id", id), C.API_SHOP_BASE + C.API_SHOP_DELETEORDER);
     }
 
     public String cancelOrder(String id) {
-        try {
-            List<NameValuePair> nvps = new ArrayList<>();
-            nvps.add(new BasicNameValuePair("orderId", id));
-            nvps.add(new BasicNameValuePair("token", UserManager.getInstance().getToken()));
-            return doPost(nvps, C.API_SHOP_BASE + C.API_SHOP_CANCELORDER);
-        } catch (Exception e) {
-        }
-        return null;
+        return postWithToken(params("orderId", id), C.API_SHOP_BASE + C.API_SHOP_CANCELORDER);
     }
 
     public String verifyCode(String id, String code) {
-        try {
-            List<NameValuePair> nvps = new ArrayList<>();
-            nvps.add(new BasicNameValuePair("productId", id));
-            nvps.add(new BasicNameValuePair("code", code));
-            nvps.add(new BasicNameValuePair("token", UserManager.getInstance().getToken()));
-            return doPost(nvps, C.API_SHOP_BASE + C.API_SHOP_VERIFYCODE);
-        } catch (Exception e) {
-        }
-        return null;
+        return postWithToken(params("productId", id, "code", code), C.API_SHOP_BASE + C.API_SHOP_VERIFYCODE);
     }
 
     public String zhiFuBaoSign(String unSignContent) {
@@ -372,15 +326,8 @@
     }
 
     public String loginOut(String phone) {
-        try {
-            List<NameValuePair> nvps = new ArrayList<>();
-            nvps.add(new BasicNameValuePair("username", phone));
-            // Sends the token that is current at call time, together with the phone passed in.
-            nvps.add(new BasicNameValuePair("token", UserManager.getInstance().getToken()));
-            return doPost(nvps, C.API_BASE + "logout");
-        } catch (Exception e) {
-        }
-        return null;
+        // postWithToken adds the token that is current at call time to the phone passed in.
+        return postWithToken(params("username", phone), C.API_BASE + "logout");
     }
 
     public String register(String countryCode, String code, String phone, String password, String name, String deviceId) {
@@ -437,17 +384,9 @@
      * 网络恢复时检查本账户是否已在其它设备登录，并取服务器上的状态。
      */
     public String checkDeviceAndMsg(String phone, String deviceId) {
-        try {
-            List<NameValuePair> nvps = new ArrayList<>();
-            nvps.add(new BasicNameValuePair("username", phone));
-            nvps.add(new BasicNameValuePair("deviceId", deviceId));
-            // Sends username, deviceId and the current token in one POST, and returns the server's
-            // answer unchanged for the caller to interpret.
-            nvps.add(new BasicNameValuePair("token", UserManager.getInstance().getToken()));
-            return doPost(nvps, C.API_BASE + "checkDevice");
-        } catch (Exception e) {
-        }
-        return null;
+        // Sends username, deviceId and the current token in one POST, and returns the server's
+        // answer unchanged for the caller to interpret.
+        return postWithToken(params("username", phone, "deviceId", deviceId), C.API_BASE + "checkDevice");
     }
 
     /*
@@ -666,33 +605,18 @@
     }
 
     public String sendWebMessage(String fromMob, String toMob, String content) {
-        try {
-            List<NameValuePair> nvps = new ArrayList<>();
-            // The sender number comes from the caller rather than from MainApp, and the token is
-            // added last.
-            nvps.add(new BasicNameValuePair("fromMob", fromMob));
-            nvps.add(new BasicNameValuePair("toMob", toMob));
-            nvps.add(new BasicNameValuePair("content", content));
-            nvps.add(new BasicNameValuePair("token", UserManager.getInstance().getToken()));
-            return doPost(nvps, C.API_BASE + "webMessage");
-        } catch (Exception e) {
-        }
-        return null;
+        // The sender number comes from the caller rather than from MainApp, and postWithToken
+        // adds the token last.
+        return postWithToken(params("fromMob", fromMob, "toMob", toMob, "content", content),
+                C.API_BASE + "webMessage");
     }
 
     /*
      * 保险
      */
     private String insurePost(String name, List<NameValuePair> nvps) {
-        try {
-            // Appends the token to the caller's list, so the list must be mutable; params returns
-            // a new ArrayList, which is. The insurance path name is appended to the insurance base
-            // URL.
-            nvps.add(new BasicNameValuePair("token", UserManager.getInstance().getToken()));
-            return doPost(nvps, C.API_INSURE_BASE + name);
-        } catch (Exception e) {
-        }
-        return null;
+        // The insurance path name is appended to the insurance base URL.
+        return postWithToken(nvps, C.API_INSURE_BASE + name);
     }
 
     private List<NameValuePair> params(String... keyValues) {
